In the private chat list every row repeats its time label and its avatar, even when one person sends several messages in the same minute. A burst of messages becomes a stack of identical timestamps and avatars. Rows with an empty time also keep an empty label that takes up space. The list should group consecutive messages instead. A time label should appear only on the first row and wherever the time changes from the row above, never when the time is empty. The avatar should appear only where a run of rows from one side begins, or where a new time label starts a new group.

Today getView binds each row the same way no matter what surrounds it. It always sets the time text and always loads the avatar from the upload path plus bean.avatar. Only the gift box gets any conditional treatment: it is made visible for "ownergift" and "usergift" rows and gone for the rest. So three messages in a row from the other user at "10:01" show "10:01" three times and the same avatar three times. The screen gets noisy, and less of the conversation fits on it.

The cause is that the adapter never looks at the row above the one it is binding. Everything it needs to decide grouping is already in dataList, which the adapter keeps by reference. The previous bean's time and its view type are one index away. So the fix belongs entirely in this adapter, and the two callers that construct it with (activity, dataList) need no change.

I define grouping with two rules. The time label is shown when the row's time is not empty and either the row is the first one or its time differs from the previous row's time. The avatar is shown when the row starts a run, meaning position 0 or a previous row whose view type differs, or when the time label is shown. Tying the avatar to a fresh time label means a new block after a time change still opens with a face. That matches how chat screens usually read.

I compare times as plain text with TextUtils.equals. I do not parse them. The time field is probably a display string, since getView hands it straight to setText, and I don't know its format. Parsing would invent an assumption the code doesn't support. Text equality behaves well here: identical labels collapse and any change shows a new one. TextUtils.isEmpty covers both null and "". I hold the value as a CharSequence, so this works whether the field is a String or another char sequence.

For run detection I reuse getItemViewType on the previous position rather than comparing raw type strings. "usermsg" followed by "usergift" is the same side and should stay one run. Comparing the strings would wrongly split it. The view type already collapses the four type strings, and any unknown one, into owner or user, which is the distinction that matters.

The hidden avatar becomes INVISIBLE, not GONE. The avatar probably sits beside the message bubble in both row layouts. Removing it from layout would shift later bubbles sideways relative to the first one in the run, while keeping its space keeps them lined up. The hidden time label becomes GONE, because an empty band of vertical space between grouped messages is exactly what this is meant to remove.

Recycling is the main hazard. A recycled owner row may arrive with its time hidden and its avatar invisible from an earlier bind. So every bind sets both views explicitly in both branches, just as the gift box already is. I widen the existing comment about recycled rows to say it now covers the time and avatar too. When the avatar is hidden I skip setImageURI, which also spares an image request for rows that wouldn't show it.

One more case is appending messages. Each row's decision depends only on itself and the row before it. A new message added at the end therefore never changes how earlier rows should look, and a plain notifyDataSetChanged from the callers stays correct. Inserting older history at the front shifts every index, but notifyDataSetChanged rebinds the visible rows anyway, so they pick up their new neighbours.

While I am touching the type checks, I pull the two string tests into small static helpers, isOwnerType and isGiftType. getItemViewType and the gift branch in getView currently spell out the string pairs inline. With helpers they read the same way as the new grouping code. Behaviour is unchanged: "ownergift" still gives TYPE_OWNER, which is 1, and "usergift" still gives TYPE_USER, which is 0. Null or unknown types still fall back to the user side, so the view type values stay within 0 to getViewTypeCount() - 1.

Take a worked case with four rows: usermsg at "10:01", usermsg at "10:01", ownermsg at "10:01", ownergift at "10:02". Under the present lines all four rows show a time and an avatar. Under the new lines, row 0 shows "10:01" and the avatar. Row 1 hides the time because it equals the row above, and its avatar is invisible because the side didn't change. Row 2 hides the time but shows the owner avatar, since the side switched. Row 3 shows "10:02" and the avatar, because a new time label always opens a group. The gift box on row 3 is visible as before.

A second case is a row whose time is null right after a row at "09:59". Today it gets an empty but present time label. Now the label is gone. The avatar follows only the run rule, since no time label is shown.

A test should pin down several things. It should check the visibilities for the four-row example above. It should check that an empty or null time never shows a label. It should check that usermsg followed by usergift is treated as one run. And it should check that binding a recycled view whose time and avatar were hidden into a row that starts a group makes both visible again. I also update the file header and the class comment, since the header currently says getView simply fills in the time and avatar.

@@ -1,13 +1,15 @@
 /*
  * ListView adapter with two view types. getItemViewType maps each bean's type string to owner or
  * user. getView inflates the matching layout once and keeps its views in a ViewHolder, then fills
- * in the time, avatar and message, and the gift box only for gift rows. The list passed in is kept
+ * in the message, the time only where it changes from the row above, the avatar only where a run
+ * of rows from one side begins, and the gift box only for gift rows. The list passed in is kept
  * by reference.
  */
 package com.selvitec.templatelive.privateLetter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,9 @@
 /**
  * Rows of a private chat. My rows ("ownermsg", "ownergift") stand on the right, the other
  * user's ("usermsg", "usergift") on the left; a gift row also shows the gift and its price.
+ * Consecutive rows are grouped: a time label is shown only where the time changes from the row
+ * above, and the avatar only on the first row of each run from one side, so a burst of messages
+ * reads as one block.
  */
 public class PrivateChatListAdapter extends BaseAdapter {
 
@@ -56,10 +61,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        String type = dataList.get(position).type;
         // Any other type string, null or unknown, falls back to the user side. For example,
         // "ownergift" gives 1 and "usergift" gives 0.
-        return "ownermsg".equals(type) || "ownergift".equals(type) ? TYPE_OWNER : TYPE_USER;
+        return isOwnerType(dataList.get(position).type) ? TYPE_OWNER : TYPE_USER;
     }
 
     @Override
@@ -83,12 +87,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PrivateChatBean bean = dataList.get(position);
-        holder.mTime.setText(bean.time);
-        holder.mAvatar.setImageURI(Uri.parse("http://media.example/upload/" + bean.avatar));
+        // Recycled rows keep their last state, so the time, the avatar and the gift box are set on
+        // every bind and never left as they were.
+        boolean showTime = shouldShowTime(position);
+        if (showTime) {
+            holder.mTime.setVisibility(View.VISIBLE);
+            holder.mTime.setText(bean.time);
+        } else {
+            holder.mTime.setVisibility(View.GONE);
+        }
+        // The avatar opens each run of rows from one side, and a new time label starts a new run.
+        // Later rows of the run keep the avatar's space (INVISIBLE, not GONE) so their bubbles stay
+        // lined up under the first one.
+        if (showTime || startsRun(position)) {
+            holder.mAvatar.setVisibility(View.VISIBLE);
+            holder.mAvatar.setImageURI(Uri.parse("http://media.example/upload/" + bean.avatar));
+        } else {
+            holder.mAvatar.setVisibility(View.INVISIBLE);
+        }
         holder.mMessage.setText(bean.message);
-        // Recycled rows keep their last state, so the gift box is set to visible or gone on every
-        // bind and never left as it was.
-        if ("ownergift".equals(bean.type) || "usergift".equals(bean.type)) {
+        if (isGiftType(bean.type)) {
             holder.mGift.setVisibility(View.VISIBLE);
             holder.mGiftIcon.setImageURI(Uri.parse("http://cdn.example/upload/" + bean.giftIcon));
             holder.mGiftConsume.setText(bean.giftConsume);
@@ -96,6 +114,34 @@
             holder.mGift.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The time label is shown on the first row and wherever the time differs from the row above;
+     * an empty or null time is never shown.
+     */
+    private boolean shouldShowTime(int position) {
+        CharSequence time = dataList.get(position).time;
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(time, dataList.get(position - 1).time);
+    }
+
+    /**
+     * A row starts a run when it is the first row or the row above stands on the other side, so
+     * "usermsg" followed by "usergift" stays one run.
+     */
+    private boolean startsRun(int position) {
+        return position == 0 || getItemViewType(position - 1) != getItemViewType(position);
+    }
+
+    private static boolean isOwnerType(String type) {
+        return "ownermsg".equals(type) || "ownergift".equals(type);
+    }
+
+    private static boolean isGiftType(String type) {
+        return "ownergift".equals(type) || "usergift".equals(type);
     }
 
     static class ViewHolder {
